Calling a member service method should do no work until someone subscribes. Today the password check encrypts on the calling thread, and the coupon summary takes its timestamp there, so a late or repeated subscription sends an old time. The SMS send, SMS check and dynamic-code check share one request object between subscriptions and overwrite it. Every call should do its encryption, clock reading, lookups and map conversion on the io thread, afresh for each subscription. Failures while preparing a request should then arrive through onError instead of being thrown at the caller. Signatures, values sent and delivery thread stay the same.

The methods of this service all return an Observable, which suggests that nothing happens until someone subscribes. That is only partly true at present, and it differs from method to method. I want one rule for all of them: a call captures its arguments, and a subscription does the work.

The password check is the plainest case. It creates an AccurateCheckReq, runs PasswordUtil2.encrypt and flattens the bean with convertToMap, all before any Observable exists. The subscribeOn at the end of the chain cannot move that work, because it has already run on whichever thread made the call. Presenters hold this service, so that thread is probably the UI thread in many cases. If nobody subscribes, the encryption was done for nothing.

The coupon summary has a problem with its data as well as its thread. It calls TimeManager2.getInstance().now() while filling the request, so the timestamp belongs to the call and is baked into the one request object. Any gap between call and subscription makes it old, and a resubscription sends the same value once more.

Take queryCouponSummary(11, 22, 3), called when the clock reads 1000, first subscribed at 6000 and subscribed again at 9000. Under the present lines both requests carry 1000. With the request filled inside a deferred source, the first carries 6000 and the second 9000. The card id 11, member id 22 and channel id 3 are identical in both versions.

The SMS send, the SMS check and the dynamic-code check already postpone their field filling by means of Observable.just followed by flatMap. The argument to just is evaluated at call time, though, so one request instance serves every subscription, and the comment on the SMS check says outright that resubscribing overwrites its fields. Most fields come from final arguments or constants and get the same value again, but the IP address is looked up each time and can differ. A second subscription can therefore rewrite an object that the first one is still sending.

Observable.defer describes exactly what is wanted: its Callable runs once per subscription and returns the source for that subscriber. Creating the request inside call() gives every subscriber its own object and its own lookups. With subscribeOn(Schedulers.io()) below it, the Callable runs on the io thread. Observable.just plus flatMap would serve only with a dummy value as the trigger, since any request handed to just is shared, so I replace that form and do not spread it to the other methods.

I considered a private helper that takes the Callable and adds both schedulers. It would save two lines per method, but the card search needs its sort between the transformer and the delivery, so that method would either stand apart or sort on the delivery thread. Leaving the scheduler lines in place keeps each chain readable, and the deferral becomes simply the head of it.

For the search, I defer the service lookup, the converttomap call and the transformer, and leave doOnNext attached to the result. The cards are still sorted right after the transformer's output, as they are now. The SimpleSearchReq still arrives as a parameter, filled at call time. I accept that, because doSearch only reads it, through converttomap, and it gets a fresh map per subscription. The header comment should say so, so that nobody reads the rule as stricter than it is.

The tag library query, the tag change and the user coupon query have nothing as visible as a timestamp, but they still look up RmsApi on the calling thread, and the tag query flattens its TaglibReq there too. Leaving them out would keep two kinds of method in the class, and the header would have to explain which is which. Their fixed arguments stay: 0 and Integer.MAX_VALUE for the tags, 1 as the third coupon argument.

The tag change deserves a little care, because its body is the caller's own ChangeMemberTagReq. I keep passing that same object and do not copy it. A caller who alters it between the call and the subscription will have the altered state sent. That is probably already so, since a request body is normally written out when the call is executed, but it still has to be checked against the network layer. Two subscriptions still share that one object, but the service writes nothing into it.

One change is noticeable to callers. If encryption, the clock or the service lookup throws today in a method that prepares eagerly, the exception comes straight out of the method call. Inside defer it goes to the subscriber's onError. The methods built on flatMap already behave this way for failures in their function body, so the service becomes consistent. Any caller with a try block around the call itself would have to rely on its error handler instead, and that has to be checked among the presenters.

Retries also cost slightly more. Two subscriptions to the result of checkPassword(7, "1234") encrypt once under the present lines, during the call; under the new ones the call encrypts nothing and each subscription encrypts once. That is a fair price for preparing every attempt in the same way. The deferred source also holds on to the password argument for as long as it is referenced, much as the SMS check already holds its code.

On the Java side, the captured parameters have to be final, because the class uses anonymous classes and not lambdas. Adding final to a parameter does not alter the signature, so the presenters and the component that create a MemberServiceImpl with no arguments and use it as MemberService still compile. ObservableSource is still needed as the Callable's result type, Function no longer is, and Callable comes from the standard library.

A test should pin the timing more than the payload. It should call checkPassword and queryCouponSummary without subscribing and assert that RmsApi is never reached; then subscribe twice to the coupon summary with a moving clock and expect two distinct request objects with two timestamps. The same double subscription on the SMS send should show two distinct instances. A last case should make the preparation throw and assert that the method returns normally and the error reaches onError. NetworkManager and TimeManager2 are reached statically, so the test will probably need some way to substitute them.

@@ -2,10 +2,11 @@
  * Implements the member service by building a request, calling RmsApi through NetworkManager,
  * applying ErpObservableTransformer, then subscribing on the io scheduler and delivering on
  * ThreadUtils's scheduler. Both card searches go through doSearch, which reorders the returned
- * cards in place so that those with status 2 come last. The SMS send, SMS check and dynamic-code
- * check wrap their request in Observable.just plus flatMap, so fields, including the IP lookup,
- * are filled on the io thread when subscribed. The password check and coupon summary instead build
- * their requests on the caller's thread at call time.
+ * cards in place so that those with status 2 come last. Every call is wrapped in Observable.defer,
+ * so calling a method only captures its arguments. The service lookup, password encryption, IP
+ * lookup, timestamp and map conversion all happen on the io thread when subscribed, and are
+ * repeated for each subscription. The two searches are a partial exception: they fill their
+ * SimpleSearchReq from the arguments at call time and convert it to a map when subscribed.
  */
 package com.sankuai.ng.business.mobile.member.manager.service;
 
@@ -37,11 +38,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 
 /**
  * 会员验证相关接口实现
@@ -79,11 +80,18 @@
      * Shared by both searchCards overloads: request, ErpObservableTransformer, in-place sort, then
      * delivery on ThreadUtils's scheduler.
      */
-    private Observable<SimpleSearchCardResp> doSearch(SimpleSearchReq reqBean) {
-        // The request bean is flattened with converttomap before it is sent.
-        return NetworkManager.getService(RmsApi.class)
-                .searchSimpleCards(reqBean.converttomap())
-                .compose(ErpObservableTransformer.<SimpleSearchCardResp>transform())
+    private Observable<SimpleSearchCardResp> doSearch(final SimpleSearchReq reqBean) {
+        return Observable
+                .defer(new Callable<ObservableSource<SimpleSearchCardResp>>() {
+                    @Override
+                    public ObservableSource<SimpleSearchCardResp> call() throws Exception {
+                        // The request bean is only read here; each subscription flattens it into
+                        // a map of its own with converttomap.
+                        return NetworkManager.getService(RmsApi.class)
+                                .searchSimpleCards(reqBean.converttomap())
+                                .compose(ErpObservableTransformer.<SimpleSearchCardResp>transform());
+                    }
+                })
                 .doOnNext(new Consumer<SimpleSearchCardResp>() {
                     @Override
                     public void accept(SimpleSearchCardResp resp) throws Exception {
@@ -130,42 +138,61 @@
     public Observable<TaglibResp> queryTaglib() {
         // Takes no paging from the caller and always sends the fixed arguments 0 and
         // Integer.MAX_VALUE.
-        return NetworkManager.getService(RmsApi.class)
-                .queryTags(new TaglibReq(0, Integer.MAX_VALUE).convertToMap())
-                .compose(ErpObservableTransformer.<TaglibResp>transform())
-                .subscribeOn(Schedulers.io())
-                .observeOn(ThreadUtils.getScheduler());
-    }
-
-    @Override
-    public Observable<ChangeMemberTagResp> changeMemberTag(ChangeMemberTagReq changeMemberTagReq) {
-        // The caller's request object is sent as the body without conversion to a map.
-        return NetworkManager.getService(RmsApi.class)
-                .changeMemberTags(changeMemberTagReq)
-                .compose(ErpObservableTransformer.<ChangeMemberTagResp>transform())
-                .subscribeOn(Schedulers.io())
-                .observeOn(ThreadUtils.getScheduler());
-    }
-
-    @Override
-    public Observable<QueryUserCouponResp> queryUserCoupons(long userId, long memberId) {
+        return Observable
+                .defer(new Callable<ObservableSource<TaglibResp>>() {
+                    @Override
+                    public ObservableSource<TaglibResp> call() throws Exception {
+                        return NetworkManager.getService(RmsApi.class)
+                                .queryTags(new TaglibReq(0, Integer.MAX_VALUE).convertToMap())
+                                .compose(ErpObservableTransformer.<TaglibResp>transform());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(ThreadUtils.getScheduler());
+    }
+
+    @Override
+    public Observable<ChangeMemberTagResp> changeMemberTag(final ChangeMemberTagReq changeMemberTagReq) {
+        // The caller's request object is sent as the body without conversion to a map. It is not
+        // copied, so every subscription sends that same object.
+        return Observable
+                .defer(new Callable<ObservableSource<ChangeMemberTagResp>>() {
+                    @Override
+                    public ObservableSource<ChangeMemberTagResp> call() throws Exception {
+                        return NetworkManager.getService(RmsApi.class)
+                                .changeMemberTags(changeMemberTagReq)
+                                .compose(ErpObservableTransformer.<ChangeMemberTagResp>transform());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(ThreadUtils.getScheduler());
+    }
+
+    @Override
+    public Observable<QueryUserCouponResp> queryUserCoupons(final long userId, final long memberId) {
         // The third argument is fixed at 1 for every call.
-        return NetworkManager.getService(RmsApi.class)
-                .queryCertifyCoupons(userId, memberId, 1)
-                .compose(ErpObservableTransformer.<QueryUserCouponResp>transform())
+        return Observable
+                .defer(new Callable<ObservableSource<QueryUserCouponResp>>() {
+                    @Override
+                    public ObservableSource<QueryUserCouponResp> call() throws Exception {
+                        return NetworkManager.getService(RmsApi.class)
+                                .queryCertifyCoupons(userId, memberId, 1)
+                                .compose(ErpObservableTransformer.<QueryUserCouponResp>transform());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(ThreadUtils.getScheduler());
     }
 
     @Override
     public Observable<RepResultBaseResp> checkVerificationCode(final String mobile, final String code) {
-        // Because subscribeOn sits below just, the flatMap body runs on the io thread at
-        // subscription time. Resubscribing reuses the same request instance and overwrites its
-        // fields.
-        return Observable.just(new CheckVerificationCodeReq())
-                .flatMap(new Function<CheckVerificationCodeReq, ObservableSource<RepResultBaseResp>>() {
-                    @Override
-                    public ObservableSource<RepResultBaseResp> apply(CheckVerificationCodeReq checkVerificationCodeReq) throws Exception {
+        // Because subscribeOn sits below defer, the body of call runs on the io thread at
+        // subscription time. Each subscription creates and fills a request instance of its own.
+        return Observable
+                .defer(new Callable<ObservableSource<RepResultBaseResp>>() {
+                    @Override
+                    public ObservableSource<RepResultBaseResp> call() throws Exception {
+                        CheckVerificationCodeReq checkVerificationCodeReq = new CheckVerificationCodeReq();
                         checkVerificationCodeReq.mobile = mobile;
                         // The IP lookup is done here, on the io thread, rather than on the
                         // caller's thread.
@@ -186,10 +213,11 @@
     public Observable<RepResultBaseResp> checkDynamicCode(final long cardId, final String dynamicCode) {
         // Follows the same deferred pattern as checkVerificationCode, but the request is flattened
         // to a map before it is sent.
-        return Observable.just(new DynamicCodeCheckReq())
-                .flatMap(new Function<DynamicCodeCheckReq, ObservableSource<RepResultBaseResp>>() {
-                    @Override
-                    public ObservableSource<RepResultBaseResp> apply(DynamicCodeCheckReq dynamicCodeCheckReq) throws Exception {
+        return Observable
+                .defer(new Callable<ObservableSource<RepResultBaseResp>>() {
+                    @Override
+                    public ObservableSource<RepResultBaseResp> call() throws Exception {
+                        DynamicCodeCheckReq dynamicCodeCheckReq = new DynamicCodeCheckReq();
                         dynamicCodeCheckReq.dynamicCode = dynamicCode;
                         dynamicCodeCheckReq.cardId = cardId;
                         return NetworkManager.getService(RmsApi.class)
@@ -201,26 +229,33 @@
     }
 
     @Override
-    public Observable<CheckPasswordResp> checkPassword(long cardId, String password) {
-        // Built at call time on the caller's thread, so encryption happens before subscription and
-        // even if the Observable is never subscribed.
-        AccurateCheckReq accurateCheckReq = new AccurateCheckReq();
-        accurateCheckReq.cardId = cardId;
-        // Only the encrypted form from PasswordUtil2 goes into the request.
-        accurateCheckReq.password = PasswordUtil2.encrypt(password);
-        return NetworkManager.getService(RmsApi.class)
-                .checkPassword(accurateCheckReq.convertToMap())
-                .compose(ErpObservableTransformer.<CheckPasswordResp>transform())
+    public Observable<CheckPasswordResp> checkPassword(final long cardId, final String password) {
+        // Encryption runs on the io thread once per subscription, and not at all if the Observable
+        // is never subscribed. A failure in it reaches the subscriber through onError.
+        return Observable
+                .defer(new Callable<ObservableSource<CheckPasswordResp>>() {
+                    @Override
+                    public ObservableSource<CheckPasswordResp> call() throws Exception {
+                        AccurateCheckReq accurateCheckReq = new AccurateCheckReq();
+                        accurateCheckReq.cardId = cardId;
+                        // Only the encrypted form from PasswordUtil2 goes into the request.
+                        accurateCheckReq.password = PasswordUtil2.encrypt(password);
+                        return NetworkManager.getService(RmsApi.class)
+                                .checkPassword(accurateCheckReq.convertToMap())
+                                .compose(ErpObservableTransformer.<CheckPasswordResp>transform());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(ThreadUtils.getScheduler());
     }
 
     @Override
     public Observable<RepResultBaseResp> sendVerificationCode(final String mobile) {
-        return Observable.just(new SendVerificationCodeReq())
-                .flatMap(new Function<SendVerificationCodeReq, ObservableSource<RepResultBaseResp>>() {
-                    @Override
-                    public ObservableSource<RepResultBaseResp> apply(SendVerificationCodeReq req) throws Exception {
+        return Observable
+                .defer(new Callable<ObservableSource<RepResultBaseResp>>() {
+                    @Override
+                    public ObservableSource<RepResultBaseResp> call() throws Exception {
+                        SendVerificationCodeReq req = new SendVerificationCodeReq();
                         req.mobile = mobile;
                         // Looked up at subscription time on the io thread; a retry or second
                         // subscription repeats the lookup.
@@ -236,17 +271,23 @@
     }
 
     @Override
-    public Observable<QueryUserAvailableCouponSummaryResp> queryCouponSummary(long cardId, long memberId, int channelId) {
-        QueryUserAvailableCouponSummaryReq req = new QueryUserAvailableCouponSummaryReq();
-        req.setCardId(cardId);
-        req.setMemberId(memberId);
-        req.setChannelId(channelId);
-        // The timestamp is taken when this method is called, not when the request is actually
-        // sent.
-        req.setTimestamp(TimeManager2.getInstance().now());
-        return NetworkManager.getService(RmsApi.class)
-                .queryAvailableCouponSummary(req)
-                .compose(ErpObservableTransformer.<QueryUserAvailableCouponSummaryResp>transform())
+    public Observable<QueryUserAvailableCouponSummaryResp> queryCouponSummary(final long cardId, final long memberId, final int channelId) {
+        return Observable
+                .defer(new Callable<ObservableSource<QueryUserAvailableCouponSummaryResp>>() {
+                    @Override
+                    public ObservableSource<QueryUserAvailableCouponSummaryResp> call() throws Exception {
+                        QueryUserAvailableCouponSummaryReq req = new QueryUserAvailableCouponSummaryReq();
+                        req.setCardId(cardId);
+                        req.setMemberId(memberId);
+                        req.setChannelId(channelId);
+                        // The timestamp is taken when this subscription prepares its request, so a
+                        // late or repeated subscription sends the current time.
+                        req.setTimestamp(TimeManager2.getInstance().now());
+                        return NetworkManager.getService(RmsApi.class)
+                                .queryAvailableCouponSummary(req)
+                                .compose(ErpObservableTransformer.<QueryUserAvailableCouponSummaryResp>transform());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(ThreadUtils.getScheduler());
     }
